The helper that leaves a game while its loader is mid-way catches the game's loading tasks by hand. It points the task executor at a bare list, pulls the first entry out by index, and hands that raw runnable to the sound-pool hook. This is a second, home-made way of holding tasks next to the test executor the host already uses for every other test. It also leaves captured tasks lying around unmanaged. If a game queued no task, the failure is an unexplained index error. The helper should hold these tasks the same way the rest of the host does, and it should say plainly when a game started no loading at all.

Today `leaveWhileLoading` opens the menu, clicks the game's button and then calls `ShadowPausedAsyncTask.overrideExecutor(loaders::add)`. Here `loaders` is a local `ArrayList<Runnable>`, so every task the game submits is appended to the list and never run. After the game's `setup()`, the first captured entry becomes `ShadowSoundPoolWithRelease.onRelease`. Tearing the game down then reaches the sound pool's `release()`, and the shadow runs that one task right in the middle of the teardown. That is the point of the helper: the loader reaches its next picture after the game has started going away.

The awkward part is that the host already has a tool for exactly this job. `executor` is a `PausedExecutorService` that queues submitted tasks until a test decides to run them. `setUpHost` installs it as the AsyncTask executor, `runTasks` drains it, and `tearDownHost` shuts it down. The list-and-method-reference capture repeats that idea in a weaker form. Nothing owns the list, nothing shuts it down, and `loaders.get(0)` hides the assumption that at least one task arrived. When none did, the helper fails inside the list with an `IndexOutOfBoundsException` for index 0 and length 0. That message says nothing about the game not having started a loader.

I plan to give the host a second `PausedExecutorService` field, `loaders`, used only by this helper. The helper installs it with `overrideExecutor(loaders)`, which is the same call `setUpHost` makes with `executor`. The hook then becomes `loaders::runNext`: when the pool is released, the shadow runs the next queued task, which is the first task the game submitted. That is the same task `get(0)` picked before. `runNext` returns a boolean, and a method reference to it still fits `Runnable`, so `ShadowSoundPoolWithRelease` and its static `onRelease` stay exactly as they are. The game tests that install that shadow need no change.

I could reuse `executor` itself rather than add a field. I prefer a separate service, because `executor` may already hold leftovers from the menu's own loading. `startMenu` drains it with `runTasks`, but keeping the game's tasks apart makes it certain that `runNext` picks the game's loader and nothing else. Keeping the bare list and only tidying it would leave two ways of holding tasks in one class, and that is what I want to remove.

The old implicit check must not get weaker. `runNext` on an empty queue just returns false, so swapping it in alone would let a game that queues no loader pass silently through teardown. Before setting the hook, I therefore check `loaders.hasQueuedTasks()` and throw an `AssertionError` if it is false. `field` already reports its failures as an `AssertionError`, so this matches the host's style, and the message says that the game queued no loading task. Take a game that queues exactly one loading task. Before, the list holds one runnable, `get(0)` returns it, and release runs it. Now the queue holds one task, the check passes, and release runs it through `runNext`, which returns true. Take a game that queues none. Before, the helper throws `IndexOutOfBoundsException`. Now it throws `AssertionError` with a readable message at the same point, before teardown.

Several other behaviours stay the same. Any further tasks the game submits are still never run. They stay queued, and `tearDownHost` now calls `loaders.shutdownNow()` next to `executor.shutdownNow()`, so they are dropped the same way the host's other queued work is. The executor override stays in place after the helper returns, as before. So a later `runTasks` in the same test still finds nothing new in `executor` and only idles the main looper, which matches today's result.

The `ArrayList` and `List` imports become unused once the local list is gone, so I remove them. The `Runnable` hook type is in `java.lang` and needs no import. No caller-facing name changes: `executor`, `leaveWhileLoading`, `runTasks` and the shadow keep their signatures. The new field is private, so subclasses cannot come to depend on it.

The existing tests of leaving a game while it loads already exercise this path, in both the match game and the sequence game. They should pass unchanged, because the same first task runs at the same moment in teardown. What they pin down is that releasing the pool runs the loader mid-teardown without the game crashing. A game that wrongly stops queueing its loader would now fail at the new assertion with a clear message, rather than with an index error from inside a list.

@@ -28,8 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Host setup shared by the tests: Robolectric's media player learns the clips, the loading tasks run on a
@@ -39,6 +37,8 @@
 public abstract class AppHost {
 
 	protected final PausedExecutorService executor = new PausedExecutorService();
+	/** Holds the loading tasks of a game being left, for its teardown to run the first of them. */
+	private final PausedExecutorService loaders = new PausedExecutorService();
 	protected ActivityController<MainActivity> menu;
 
 	@Before
@@ -55,6 +55,7 @@
 			menu.pause().stop().destroy();
 		}
 		executor.shutdownNow();
+		loaders.shutdownNow();
 	}
 
 	/** Starts the launcher's activity and lets its loading task finish. */
@@ -118,11 +119,14 @@
 	/** Starts a game from the menu and leaves it while its loader reaches its next picture. */
 	protected void leaveWhileLoading(Class<? extends Activity> type, int buttonId) {
 		startMenu().findViewById(buttonId).performClick();
-		List<Runnable> loaders = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(loaders::add);
+		// The game's tasks wait here: none runs until the teardown releases the sound pool.
+		ShadowPausedAsyncTask.overrideExecutor(loaders);
 		ActivityController<? extends Activity> game = Robolectric.buildActivity(type, shadowOf(menu.get())
 				.getNextStartedActivity()).setup();
-		ShadowSoundPoolWithRelease.onRelease = loaders.get(0);
+		if (!loaders.hasQueuedTasks()) {
+			throw new AssertionError("the game queued no loading task");
+		}
+		ShadowSoundPoolWithRelease.onRelease = loaders::runNext;
 		game.pause().stop().destroy();
 	}
 }
